The group table can only be read one way, from a key to its ordered list of codes. The same code sits under several keys, often at different positions, but finding out which keys hold a given code means walking the raw entries by hand.

Let package code ask for all keys that hold a code. Keys whose list has the code nearest the front should come first, ties in ascending key order, and an unknown code should give an empty result. Answers must reflect lists changed after construction. Existing key lookups must behave as they do today.

The class is a raw HashMap whose constructor puts one ArrayList of codes under each integer key. Everything it offers comes from HashMap, so a lookup starts from a key. A code handed to get is simply treated as a key. Someone who starts from a code has to iterate the entry set, cast each value to a list and search it, and nothing in the class helps with that or says how the matches should be ordered.

The need follows from the data. 713628, 720076 and 714336 stand under both 76865 and 30017, and 724075 stands under both 72600 and 1260. So the answer to the reverse question is a set of keys, not one key, and a single-valued inverse map would lose some of them. The answer also needs a defined order, because HashMap iteration promises none, and results that shift with the hash layout would be awkward to use and to test.

For the order I lean on something the table already cares about. The comment above 30017 points out that the lists keep their given order and that code reading the first element sees a different value for the two keys. Position in the list is therefore information, and ranking keys by how near the front they hold the code preserves it. Plain ascending key order would be simpler but would throw that away, so I use it only to settle ties.

I add a package-private method, keysHolding, that takes an int. It goes through entrySet, finds the code in each list with indexOf, and collects the keys in a TreeMap from position to a TreeSet of keys. Flattening that map gives positions in ascending order and keys ascending within each position. Taking an int matters too: the class comment warns that a Long or Short does not equal an Integer key, and the same trap would exist for list elements. With an int parameter the value is boxed to Integer inside the method, so the search compares like with like.

The obvious alternative is an inverse index filled in the constructor beside the puts. I decide against it because each list is deliberately wrapped in a new ArrayList to make it resizable, and the map itself can be changed as well. An index built once would go stale at the first change, and keeping it in step would mean intercepting writes to lists the map has already handed out. Scanning on each call costs one pass over a small table and is always current.

Take 720076. Today there is no call that accepts it as a code. With the new method, 76865 holds it at position 0 and 30017 at position 1, so 76865 comes ahead of 30017 although it is the larger number. For 713628 the positions are swapped and 30017 comes ahead of 76865. For 713136, both 72600 and 1260 have it at position 3, so the tie rule puts 1260 before 72600.

A code that no list holds yields an empty list, not null. If a list comes to contain a code twice, indexOf finds the first occurrence and the key appears once. The result is a fresh list, so changing it leaves the table alone. The method does assume that every value is a list and that keys are mutually comparable, which holds for what the constructor puts in. DocumentRecord creates the map with the no-argument constructor, which stays as it is, but whether anything later puts other kinds of entries into it still has to be checked.

Tests should pin the relative order for 720076 and 713628, since together they show that position beats key value, and the tie for 713136. They should also cover an unknown code, a code appended to a list after construction, a code removed from one, and a result that can be modified without touching the table. A plain get on 30017 should still return its list starting with 713628. The comments on the class and above 30017 need to mention the reverse direction as well.

@@ -2,17 +2,23 @@
  * Builds a fixed table from integer keys to ordered lists of integer codes, filled entirely in the
  * constructor. Each key gets its own ArrayList, so a change to one list leaves the others alone,
  * even though many codes appear under several keys. It is a raw HashMap, so the int literals are
- * boxed to Integer for both keys and list elements.
+ * boxed to Integer for both keys and list elements. The table can also be read backwards, from a
+ * code to the keys that hold it.
  */
 package base;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Lookups must use Integer keys, because a Long or Short with the same value is not equal to an
- * Integer key and returns null.
+ * Lookups by key must use Integer keys, because a Long or Short with the same value is not equal to
+ * an Integer key and returns null. keysHolding goes the other way, from a code to its keys, and
+ * takes an int, so its callers need not box the code themselves.
  */
 final class CodeGroupMap extends HashMap {
     CodeGroupMap() {
@@ -20,8 +26,9 @@
         // each list resizable. Putting a key that is already present would replace its list rather
         // than merge with it.
         put(76865, new ArrayList(Arrays.asList(new Integer[]{720076, 713628, 714336, 702620, 716135, 725000, 701812, 707978, 703297})));
-        // Lists keep their given order. This key holds all but two of the codes under 76865, but
-        // in a different order, so code that reads the first element sees a different value.
+        // Lists keep their given order, and keysHolding ranks keys by it. This key holds all but
+        // two of the codes under 76865, but in a different order, so code that reads the first
+        // element sees a different value, and 713628 ranks this key ahead of 76865.
         put(30017, new ArrayList(Arrays.asList(new Integer[]{713628, 720076, 714336, 725000, 701812, 707978, 703297})));
         put(72600, new ArrayList(Arrays.asList(new Integer[]{722193, 720019, 724075, 713136, 703330, 710014, 724321, 703329})));
         put(1260, new ArrayList(Arrays.asList(new Integer[]{724075, 722193, 720019, 713136, 703330, 710014, 724321, 703329})));
@@ -64,4 +71,35 @@
         put(65047, new ArrayList(Arrays.asList(new Integer[]{724928})));
         put(415547, new ArrayList(Arrays.asList(new Integer[]{730521})));
     }
+
+    /**
+     * Returns the keys whose lists hold the given code, as a new list the caller may change. Keys
+     * that hold the code nearest the front of their list come first, and keys that hold it at the
+     * same position are in ascending order. The result is empty if no list holds the code.
+     *
+     * <p>The lists are read on each call, so changes made to them since construction count. A code
+     * that stands twice in one list counts at its first position.
+     */
+    List keysHolding(int code) {
+        // Position in the list -> keys that hold the code there, both in ascending order.
+        TreeMap keysByPosition = new TreeMap();
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            int position = ((List) entry.getValue()).indexOf(code);
+            if (position < 0) {
+                continue;
+            }
+            TreeSet keys = (TreeSet) keysByPosition.get(position);
+            if (keys == null) {
+                keys = new TreeSet();
+                keysByPosition.put(position, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        List result = new ArrayList();
+        for (Object keys : keysByPosition.values()) {
+            result.addAll((TreeSet) keys);
+        }
+        return result;
+    }
 }
